EllipseFlowLayout spells out the same rules more than once. The wrapping of children onto lines is written separately in onMeasure and in onLayout, and putting a view in the waiting queue and reporting the new count to the ellipse is repeated wherever a view is queued. If one copy is changed and the other is not, the measured height stops matching the lines actually laid out, or the ellipse shows a stale count. Each rule should live in a single place. Positions, measured sizes, line counts, reported counts and the public methods must stay exactly as they are.

The layout walks its children twice. onMeasure does it to find a height, and onLayout does it to give each child its rectangle. Both walks carry the same state in local variables, myLeft, myTop and lineHeight, and both update that state with the same statements: raise lineHeight to the child's height, test whether the child crosses the right padding, drop to a new line if it does, then move myLeft past the child and the horizontal gap. The only differences inside that block are the name of the width being compared and, in onLayout, the lineCount increment and the child.layout call before myLeft moves on.

That duplication matters because the two results have to agree. The height reported by onMeasure is only right if it wraps at the same children as onLayout. Nothing ties the two copies together today, so a small adjustment to one of them, say to the comparison or to the gap, would leave children drawn below the measured bottom or leave an empty band there. The code is correct as it stands, but it stays correct only as long as everybody remembers to touch both loops.

There is a smaller repetition of the same kind around the queue. addView adds the child to pendingViews and then calls updateEllipseSize, and onDraw does the same pair with lastView after removing it from the layout. The pair is really one operation, because the provider is supposed to hear the size after a view has joined the queue. A third place that queues a view and forgets the second call would leave the ellipse with an old number.

For the wrapping I want a small private inner class, LineFlow, that holds the state of one walk: the width to wrap against, the next free left position, the top of the current line, the line's height and the number of lines. One method, place, takes a child's width and height, applies the wrapping rule, records where the child goes in childLeft and moves on. An inner class rather than a static one is convenient here, since it reads the paddings and the two gap fields straight from the layout.

I considered making one shared loop with a flag that says whether to lay the children out or only to measure them. I do not like it. The two passes do different things to a child before and after the position is known: onMeasure has to call measure first, while onLayout only reads the measured size and then calls layout. Each loop also makes its own choice of which children to skip, and I do not want to merge those choices by accident in a refactor. Keeping the loops and sharing only the arithmetic leaves both decisions where they are.

Another option is to do the walk once in onMeasure, store the positions and replay them in onLayout. That would change behaviour in a subtle way, because onLayout wraps against r - l, the width actually granted, and onMeasure wraps against desiredWidth. These are probably equal most of the time, but a parent is free to lay the view out at another width. Passing the width into the LineFlow constructor lets each pass keep its own.

I also thought about splitting place into a wrapping step and an advancing step, which would mirror the present statements more literally, with child.layout between them. Two calls that must always come as a pair would recreate the sort of problem I am removing. Recording childLeft before left moves on makes a single call enough. The top needs no such copy, since it does not change until the next child is placed.

An example keeps me honest. Take a width of 300, right padding 10, the other paddings 0, a horizontal gap of 10 and a vertical gap of 5, with a first child of 200 by 20 and a second of 90 by 40. Under the present lines the first child sits at 0, 0 and myLeft becomes 210. For the second, lineHeight is raised to 40, and 210 + 90 + 10 is 310, which is greater than 300, so myLeft goes back to 0, myTop becomes 45 and lineCount becomes 2. onMeasure follows the same steps and arrives at a height of 45 + 40, which is 85. With LineFlow the second call to place goes through the same numbers: top is 45, childLeft is 0, lineHeight is 40, lineCount is 2, and the height is again 85.

That example also shows a quirk. The new line starts at 45 and not at 25, because lineHeight already includes the incoming child's height when it is added to myTop. So a tall child that wraps pushes itself down by its own height rather than by the height of the line above. It looks debatable, but both passes do it, and changing it would move views on screen. I keep the order of the statements as it is. If somebody wants to revisit the spacing later, there will be one line to look at.

The boundary must stay strict as well. If the second child is 80 wide, 210 + 80 + 10 is exactly 300, which is not greater than the width, so the child stays on the first line, with its left edge at 210. The comparison in place uses the same greater-than sign, so an exact fit still fits. A child wider than the whole layout still wraps even when it is the first one, and therefore still counts as a second line, because the counter starts at 1 and the test does not ask whether the line is empty.

One thing shifts inside onLayout: lineCount is currently set to 1 and then raised during the loop, while afterwards it is assigned once, when the loop has finished, from the flow's own counter. With no children placed it is still 1. onMeasure gets a counter too, because it uses the same class, but it must not write it to the field. The field belongs to the layout pass, and I leave that ownership alone by only assigning it there.

In onLayout I keep the local childWidth and childHeight and pass those to place, instead of passing the child itself. The size is then read once, before child.layout runs, just as now, and the same two numbers serve both the wrapping test and the rectangle. In onMeasure the sizes are read straight after child.measure, so they can go directly into the call without locals.

For the queue, updateEllipseSize becomes queueView, which adds the view and then passes pendingViews.size() to the provider. With an empty queue, a call that queues one view reports 1, and the next one reports 2, the same as the two separate statements give today. In onDraw the call to removeView has to stay ahead of it, since that method also drops the view from the queue. I do not extend the reporting to other moments, such as when a queued view leaves the queue; that would be a visible change to what the provider hears, and it has no place here.

Callers set a maximum of lines, give an ellipse view, clear the layout and add views through the public methods, and none of those signatures move. Existing tests drive onDraw directly with maximums of 5 and 1, so they should go on passing unmodified. What I would want pinned down in addition is agreement between the two passes: for the two children above, a measured height of 85 and a second child laid out at left 0, top 45. The exact fit at 300 deserves its own case, and so does the count handed to the provider after each queued view.

@@ -89,7 +89,11 @@
 		verticalPadding = getResources().getDimensionPixelSize(DimensionResourceIds.flowlayout_vertical_padding);
 	}
 
-	private void updateEllipseSize() {
+	/**
+	 * Puts a view at the tail of the queue and tells the ellipse provider the new queue size.
+	 */
+	private void queueView(View view) {
+		pendingViews.add(view);
 		ellipseProvider.setEllipseSize(pendingViews.size());
 	}
 
@@ -100,8 +104,7 @@
 			// With no children this index is -1, which appends the child.
 			addView(child, getChildCount() - 1);
 		} else {
-			pendingViews.add(child);
-			updateEllipseSize();
+			queueView(child);
 		}
 	}
 
@@ -135,8 +138,7 @@
 				// The overridden removeView first drops the view from the queue, so it is queued
 				// only once, at the tail.
 				removeView(lastView);
-				pendingViews.add(lastView);
-				updateEllipseSize();
+				queueView(lastView);
 			}
 
 			if (ellipseAttachable) {
@@ -147,19 +149,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int paddingLeft, paddingTop;
-		paddingLeft = getPaddingLeft();
-		paddingTop = getPaddingTop();
-
-		int myLeft = paddingLeft;
-		int myTop = paddingTop;
-
-		// Lines wrap against the full width r - l, with the right padding added to each test
-		// below.
-		int width = r - l;
-
-		int lineHeight = 0;
-		lineCount = 1;
+		// Lines wrap against the full width r - l; the flow itself accounts for the paddings.
+		LineFlow flow = new LineFlow(r - l);
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -170,38 +161,21 @@
 
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			lineHeight = Math.max(childHeight, lineHeight);
-
-			// Example: width 300, right padding 10, myLeft 210 and a 90-wide child give 210 + 90 +
-			// 10 = 310 > 300, so the child starts a new line at the left padding.
-			if (myLeft + childWidth + getPaddingRight() > width) {
-				myLeft = getPaddingLeft();
-				myTop += verticalPadding + lineHeight;
-				lineHeight = childHeight;
-				lineCount++;
-			}
-
-			child.layout(myLeft, myTop, myLeft + childWidth, myTop + childHeight);
-			myLeft += childWidth + horizontalPadding;
-		}
-
+			flow.place(childWidth, childHeight);
+			child.layout(flow.childLeft, flow.top, flow.childLeft + childWidth, flow.top + childHeight);
+		}
+
+		lineCount = flow.lineCount;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		int paddingLeft, paddingTop;
-		paddingLeft = getPaddingLeft();
-		paddingTop = getPaddingTop();
 
 		// The size passed is the MeasureSpec.EXACTLY constant, a large value, so for EXACTLY and
 		// AT_MOST specs the result is the width the parent offers.
 		int desiredWidth = ViewGroup.resolveSize(MeasureSpec.EXACTLY, widthMeasureSpec);
 
-		int myLeft = paddingLeft;
-		int myTop = paddingTop;
-		int height;
-		int lineHeight = 0;
+		LineFlow flow = new LineFlow(desiredWidth);
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -215,22 +189,12 @@
 			// Children are measured against this layout's own specs, with no padding deducted.
 			child.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width), ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
 
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			lineHeight = Math.max(childHeight, lineHeight);
-
-			if (myLeft + childWidth + getPaddingRight() > desiredWidth) {
-				myLeft = getPaddingLeft();
-				myTop += verticalPadding + lineHeight;
-				lineHeight = childHeight;
-			}
-
-			myLeft += childWidth + horizontalPadding;
+			flow.place(child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
 
 		// Height covers the last line plus top and bottom padding; the parent's spec may still
 		// clamp it.
-		height = myTop + lineHeight + getPaddingBottom();
+		int height = flow.top + flow.lineHeight + getPaddingBottom();
 
 		// Set the measured dimensions.
 		setMeasuredDimension(desiredWidth, ViewGroup.resolveSize(height, heightMeasureSpec));
@@ -265,4 +229,51 @@
 	public void setMaxLines(int lines) {
 		this.maxLines = lines;
 	}
+
+	/**
+	 * Position of one walk over the children. onMeasure and onLayout each create their own, so
+	 * both wrap lines by the same rule.
+	 */
+	private class LineFlow {
+
+		private final int width;
+
+		/**
+		 * Where the next child goes if it still fits on the current line.
+		 */
+		private int left;
+		/**
+		 * Left edge of the child placed last; its top edge is top.
+		 */
+		private int childLeft;
+		private int top;
+		private int lineHeight;
+		private int lineCount = 1;
+
+		LineFlow(int width) {
+			this.width = width;
+			left = getPaddingLeft();
+			top = getPaddingTop();
+		}
+
+		/**
+		 * Finds the place for the next child, starting a new line when it would cross the right
+		 * padding, and moves on past it.
+		 */
+		void place(int childWidth, int childHeight) {
+			lineHeight = Math.max(childHeight, lineHeight);
+
+			// Example: width 300, right padding 10, left 210 and a 90-wide child give 210 + 90 +
+			// 10 = 310 > 300, so the child starts a new line at the left padding.
+			if (left + childWidth + getPaddingRight() > width) {
+				left = getPaddingLeft();
+				top += verticalPadding + lineHeight;
+				lineHeight = childHeight;
+				lineCount++;
+			}
+
+			childLeft = left;
+			left += childWidth + horizontalPadding;
+		}
+	}
 }
